The Mine screen can end up with several share dialogs stacked on top of each other. Each successful share result opens a fresh share dialog and records a share, even when one is already open, for example after a quick double tap that sends two share requests. Tapping share while a dialog is open also starts another login check and request. The screen should keep at most one share dialog open. Results that arrive while a dialog is open should not count as another share. The existing dialog contents, the error message and the loading dialog should stay as they are.

When kind is 0, the consumer handles the share Resource. Done shows the loading dialog. SuccessState dismisses it and, if the data is a non-null ShareInfo, builds a ShareDialogFragment. It fills a bundle with title, des, img_url and link, shows the dialog on the fragment's child fragment manager under the tag "ShareDialogFragment", and calls WorkManagerHolder.INSTANCE.onShareSuccess() right away. ErrorState dismisses the loading dialog and shows a message built from the error code and desc. Any other kind is the click, and it calls requireLoginFrom with a callback that calls openShare.

Nothing in the success branch asks whether a share dialog is already attached. The click subscription feeds clicks of the share view straight into the click branch. Each click that gets past the login check probably triggers one request, and each request that succeeds reaches the success branch. Two taps in quick succession can give two successes. Under the present lines the first shows a dialog and the second shows another one under the same tag, stacked on top, with onShareSuccess called twice. The user has to close two identical dialogs and the share is recorded twice. A click while the dialog is already open repeats the login check and the request for no reason.

The check belongs in the place that opens the dialog. The dialog is always shown under the same tag, so the child fragment manager can answer the question directly with findFragmentByTag. I considered a boolean field on the consumer that is set when the dialog is shown. The consumer never learns when the dialog is dismissed, so the field would go stale after the first share and block every later one. The fragment manager already knows whether the dialog is attached, and a dismissed dialog is removed from it, so asking it needs no extra state.

There is one trap. DialogFragment.show only schedules its transaction. Right after show returns, findFragmentByTag can still return null. Two successes handled in the same main-loop turn would both pass a naive check. So the check first calls executePendingTransactions on the child fragment manager and then looks up the tag. This consumer probably runs on the main thread from an Rx subscription, not inside another fragment transaction, so running pending transactions here should be safe. That assumption still has to be checked against how the request observable is scheduled in the fragment.

I also restructure the branch. The success handling has grown into a block of bundle building and bookkeeping nested two levels deep inside the switch. I move it into a private static showShareDialog(MineFragment, ShareInfo) that starts with the guard, so the early return reads cleanly. The lookup goes into isShareDialogShowing, which the click branch uses too. The null-data check stays in the switch, next to the comment that explains it, so a success with null data still only dismisses the loading dialog.

The bundle keeps exactly the same keys and values. Title is still passed through requireNotNullParam, and content, image and link are still passed as they are, possibly null. The dialog is still shown under the tag "ShareDialogFragment". I give that tag a private constant and use it for both the show and the lookup, so the two cannot drift apart. The string itself stays the same in case something else finds the dialog by that tag. onShareSuccess still follows the show call directly, and the SensorsAnalytics reference stays where it was.

When the guard finds an open dialog, it returns before building anything. The existing dialog stays with its contents, and onShareSuccess is not called again, so the second result is not counted as a share. The loading dialog handling does not change. Done still shows it and the success still dismisses it before the guard runs, so a duplicate result never leaves a spinner behind.

In the click branch, the guard sits after the existing requireNotNullParam and before requireLoginFrom. While a dialog is open, a click does nothing: no login prompt and no call to openShare. Once the dialog is closed, the next click goes through exactly as today. The unused Unit cast stays where it is.

The bare 0 in the switch and the constructor comment describe the kinds only by number. I add public constants KIND_SHARE_RESULT = 0 and KIND_SHARE_CLICK = 1. The switch uses the first constant, and the comments on the field and above the switch now refer to the constant instead of the bare number. The constructor is unchanged, and any value other than 0 still reaches the click branch. MineShareConsumer(this, 1) and MineShareConsumer(this, 0) in the fragment keep compiling and behave as before.

Two examples. First, a success with ShareInfo title "Invite", content "Join", img "a.png" and link "l", with no dialog open. Under both the present and the new lines, one dialog opens with title=Invite, des=Join, img_url=a.png, link=l, and onShareSuccess runs once. Second, the same success arrives while that dialog is still open. Today a second dialog stacks on top and onShareSuccess runs a second time. With the change, nothing happens beyond dismissing the loading dialog. A success whose data is null behaves the same as before: the loading dialog is dismissed and no dialog appears.

The header comment describes the success and click behaviour, so I update it to mention that an open share dialog suppresses both. A test should pin down several cases. Two successes delivered back to back produce one attached ShareDialogFragment and one onShareSuccess call. A click while the dialog is attached never reaches requireLoginFrom. A click after dismissal does reach it. Null data still shows no dialog, and ErrorState still shows the message from ErrorMessageHelper.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the share request's Resource stream and to the share click on the Mine screen, picking
  * the branch from the kind given to the constructor. Kind 0 drives the fragment's loading dialog
- * by state. A Done state shows it. A success dismisses it and, if there is data, opens
- * ShareDialogFragment with the share fields. An error dismisses it and shows a message built from
- * the error code and description. The click branch opens sharing only through requireLoginFrom.
+ * by state. A Done state shows it. A success dismisses it and, if there is data and no share
+ * dialog is already open, opens ShareDialogFragment with the share fields. An error dismisses it
+ * and shows a message built from the error code and description. The click branch opens sharing
+ * only through requireLoginFrom, and does nothing while a share dialog is already open.
  */
 package app.framework.common.ui.mine;
 
@@ -26,9 +27,18 @@
 
 // Consumer for MineFragment events; kind selects which event is handled.
 public final class MineShareConsumer implements Consumer {
+    /** Kind that follows the share request's Resource stream. */
+    public static final int KIND_SHARE_RESULT = 0;
+
+    /** Kind that reacts to the share click; any value other than KIND_SHARE_RESULT behaves so. */
+    public static final int KIND_SHARE_CLICK = 1;
+
+    /** Tag under which the share dialog is added to the fragment's child fragment manager. */
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+
     /**
-     * Set once at construction. 0 selects the Resource branch, and every other value reaches the
-     * share click.
+     * Set once at construction. KIND_SHARE_RESULT selects the Resource branch, and every other
+     * value reaches the share click.
      */
     public final int kind;
 
@@ -41,10 +51,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 0 follows the share Resource through its states. Any other kind is the share click,
-        // which runs only through requireLoginFrom.
+        // KIND_SHARE_RESULT follows the share Resource through its states. Any other kind is the
+        // share click, which runs only through requireLoginFrom and only while no share dialog is
+        // open.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_RESULT:
                 MineFragment mineFragment = this.fragment;
                 Resource resource = (Resource) obj;
                 NullChecks.requireNotNullParam(mineFragment, "this$0");
@@ -62,24 +73,7 @@
                     // dialog appears.
                     ShareInfo shareInfo = (ShareInfo) resource.data;
                     if (shareInfo != null) {
-                        String title = shareInfo.getTitle();
-                        String desc = shareInfo.getContent();
-                        String imgUrl = shareInfo.getImg();
-                        String link = shareInfo.getLink();
-                        // Only the title is required to be non-null. Content, image and link are
-                        // passed into the bundle as they are, and may be null.
-                        NullChecks.requireNotNullParam(title, "title");
-                        Pair[] pairs = {new Pair("title", title), new Pair("des", desc), new Pair("img_url", imgUrl), new Pair("link", link)};
-                        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                        // The arguments use the keys title, des, img_url and link, and all four
-                        // pairs are copied.
-                        shareDialogFragment.setArguments(WorkManagerHolder.bundleOf((Pair[]) Arrays.copyOf(pairs, 4)));
-                        shareDialogFragment.show(mineFragment.getChildFragmentManager(), "ShareDialogFragment");
-                        // onShareSuccess is called as soon as the dialog is shown, before the user
-                        // has picked a share target.
-                        WorkManagerHolder.INSTANCE.onShareSuccess();
-                        SensorsAnalytics sensorsAnalytics = SensorsAnalytics.INSTANCE;
-                        return;
+                        showShareDialog(mineFragment, shareInfo);
                     }
                     return;
                 }
@@ -98,6 +92,11 @@
                 MineFragment mineFragment2 = this.fragment;
                 Unit unit = (Unit) obj;
                 NullChecks.requireNotNullParam(mineFragment2, "this$0");
+                // While a share dialog is open, a further click neither asks for login nor starts
+                // another share request.
+                if (isShareDialogShowing(mineFragment2)) {
+                    return;
+                }
                 BaseFragment.requireLoginFrom(mineFragment2, null, "mine", () -> {
                     mineFragment2.openShare();
                     return Unit.INSTANCE;
@@ -105,4 +104,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the share dialog for a successful share request, unless one is already open. In that
+     * case the open dialog stays as it is and onShareSuccess is not called again.
+     */
+    private static void showShareDialog(MineFragment mineFragment, ShareInfo shareInfo) {
+        if (isShareDialogShowing(mineFragment)) {
+            return;
+        }
+        String title = shareInfo.getTitle();
+        String desc = shareInfo.getContent();
+        String imgUrl = shareInfo.getImg();
+        String link = shareInfo.getLink();
+        // Only the title is required to be non-null. Content, image and link are passed into the
+        // bundle as they are, and may be null.
+        NullChecks.requireNotNullParam(title, "title");
+        Pair[] pairs = {new Pair("title", title), new Pair("des", desc), new Pair("img_url", imgUrl), new Pair("link", link)};
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        // The arguments use the keys title, des, img_url and link, and all four pairs are copied.
+        shareDialogFragment.setArguments(WorkManagerHolder.bundleOf((Pair[]) Arrays.copyOf(pairs, 4)));
+        shareDialogFragment.show(mineFragment.getChildFragmentManager(), SHARE_DIALOG_TAG);
+        // onShareSuccess is called as soon as the dialog is shown, before the user has picked a
+        // share target.
+        WorkManagerHolder.INSTANCE.onShareSuccess();
+        SensorsAnalytics sensorsAnalytics = SensorsAnalytics.INSTANCE;
+    }
+
+    /**
+     * Returns whether a share dialog is attached to the fragment's child fragment manager. show()
+     * only schedules its transaction, so pending transactions are run first; otherwise a dialog
+     * shown moments earlier would not be found yet.
+     */
+    private static boolean isShareDialogShowing(MineFragment mineFragment) {
+        mineFragment.getChildFragmentManager().executePendingTransactions();
+        return mineFragment.getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null;
+    }
 }
